When an interstitial has loaded and the user ticks a gender box or opens the information screen, the next screen is launched at the same moment as the ad, and the start screen finishes underneath it. The ad's close handler then runs on a finished screen and requests a fresh ad that is never used. The next screen should open only after the ad is dismissed.

Today `scaning` and `Information` both run `startActivity`, then `displayInterstitial()`, then `finish()`. When `isLoaded()` is true, the next screen and the interstitial are launched back to back, so they race for the front. The start screen is finished while its own ad is still on display. When the user closes the ad, `onAdClosed` fires on that finished activity and calls `requestNewInterstitial()`. That starts a network load for an ad nothing will ever show. The header comment even spells this order out, so the behaviour is deliberate, but it gets the sequencing wrong.

The fix is to let the ad finish before navigating. When an ad is ready, I keep the intent the user asked for in a field, show the ad and return. `onAdClosed` then sees a pending intent, clears it, starts that activity and finishes. When no ad is loaded, the helper starts the activity and finishes right away, as it does now. If `onAdClosed` fires with no pending intent, it still reloads as before. That covers the ad that `displayInterstitial()` in `onCreate` might show.

I considered only moving `finish()` into the close handler and keeping `startActivity` where it is. That still launches the next screen under the ad, and the user would see it flash in before the ad covers it. I also considered chaining the ad after the next screen opens, but that would put an ad from a finished activity over Scan. Deferring both the start and the finish to `onAdClosed` is the only ordering that leaves a single screen in front at any moment. Because both navigation methods share it, I route them through one private helper. `scaning()` and `Information(View)` keep their names and signatures, since layout XML and other callers rely on them.

Edge cases. If the user taps again before the ad appears, the stored intent is simply replaced, and the last choice wins. Back pressed while the ad is up still ends in `onAdClosed`, so navigation goes ahead as the user asked. If the ad is not loaded, nothing waits on a callback that will never come, because the helper takes the direct path. The field is cleared before `startActivity`, so a later close cannot replay it. The opening comment describes the old order, so it has to be rewritten to match the new one. Scan and calculateresult start this activity with plain intents, and that does not change.

For a test, mock a loaded interstitial and tick male. Assert that no activity has started until `onAdClosed` is invoked, then that exactly one Scan intent starts and the activity finishes. Under the current lines the same scenario starts Scan at once, calls `show()`, finishes, and later issues a second `loadAd` on close. With the ad not loaded, both versions start Scan and finish immediately, with no extra `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Start screen where the user ticks a gender checkbox to move on to the scan screen. onCreate sets
  * up a full-screen interstitial and a banner, then wires the two checkboxes so that checking one
- * clears the other and calls scaning. Every navigation method follows the same order: start the
- * next activity, show the interstitial only if it has already loaded, then finish this one.
+ * clears the other and calls scaning. Every navigation method shows the interstitial first when it
+ * has already loaded and opens the next activity, finishing this one, only once the ad is closed;
+ * without a loaded ad it opens the next activity and finishes straight away.
  */
 package com.jalnotro.blood.pressure.bp.check;
 
@@ -49,6 +50,14 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                if (pendingIntent != null) {
+                    // A navigation was waiting for the ad; carry it out now that the ad is gone.
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                    finish();
+                    return;
+                }
                 // Reloads after each close so the next navigation has a fresh ad to show.
                 requestNewInterstitial();
 
@@ -115,21 +124,31 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Screen to open once the interstitial currently on display is closed; null when nothing waits.
+     */
+    Intent pendingIntent;
+
+    private void openAfterInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
     public void scaning(){
 
         Intent intent = new Intent(MainActivity.this, Scan.class);
-        startActivity(intent);
-        displayInterstitial();
-        finish();
+        openAfterInterstitial(intent);
     }
 
 
 
     public void Information(View v){
         Intent i = new Intent(MainActivity.this,information.class);
-        startActivity(i);
-        displayInterstitial();
-        finish();
+        openAfterInterstitial(i);
 
 
     }
